The consultation category list handles failures poorly. If a request fails with no message, or the server rejects it with an empty error text, the error view is blank and gives no hint of what went wrong or what to do. After a network failure the loading indicator can stay on screen. A success reply that carries no page goes straight into the list as if it were data. Every failure should produce readable text, including the server code when the server gives no text. Loading should stop on error, and a reply with no page should be reported as an error.

Today doListData asks the article API for one page of a category and gives the result to the base class in one of three ways. In onError it passes e.getMessage() to showError. In onNext it checks getErrcodeJugde() against zero and passes either listBaseData.getData() to showData or listBaseData.getErrmsg() to showError. onComplete calls hideProgress. None of these paths checks what it passes on, so the list can only show errors as good as the text it happens to get.

The first weakness is the message itself. An ApiException built from a timeout or a parsing failure may carry no message, and a server error reply can have an empty or blank errmsg. In both cases showError receives null or "". Probably the base class then shows an empty error state, or a toast with no text. The user has no way to tell that loading failed. In the server case the one useful fact, the non-zero code, is thrown away.

The second weakness is the progress indicator. In RxJava a stream that ends with onError never calls onComplete. hideProgress lives only in onComplete, so every failed request skips it. Whether showError also clears the indicator depends on the base class and still has to be checked. This fragment should not rely on that, because initData starts the first load with progressRefresh. Calling hideProgress in onError too costs little, and a second call is probably harmless.

The third weakness is a success reply with no payload. When the code is zero and getData() returns null, showData(null) goes to the base class. That probably throws when it reads the page's list, or it silently shows an empty list that looks like a real empty category. Either way the user is misled. Such a reply should go through showError with its own text, so a server that sends no page cannot pass as one that has no articles.

For the text I want one small helper, messageOrDefault, that returns the given message unless it is null or blank after trimming, and otherwise returns a fallback. Both failure paths use it, so the rule for what counts as a usable message lives in one place. The helper returns the server's text as it is, without trimming, so any message that shows today still shows the same way. The fallback texts become private constants next to thid. DEFAULT_LOAD_ERROR says loading failed and suggests the pull gesture. That matches the screen, where pull-to-refresh is on and load-more is off. EMPTY_PAGE_ERROR covers the no-page success. For a server error with no text, the fallback adds the code, so the user or support can still tell one failure from another.

I considered putting these texts in string resources, which would be the cleaner Android choice. That needs a new resources file this fragment alone cannot add, so constants in the class are the narrow option. Moving them into resources later is a plain follow-up. I also considered having onError rebuild a message from the ApiException's cause. That would depend on how BaseObserver wraps throwables, which I do not control here, so a plain fallback is the safer choice.

Some behaviour stays the same. Any non-blank message from the exception or the server reaches showError exactly as before. A zero-code reply with a page still reaches showData unchanged. onComplete still calls hideProgress. Callers are unaffected: newInstance and CONSULTATION_TYPE keep their signatures, and the category activity that builds the fragment with newInstance(getIntent().getIntExtra(CLASS_ID, 0)) gets the same fragment. The onError body guards against a null exception before reading its message. That keeps the fallback path from throwing even if the base observer ever passes null. The class header comment and the comments in onError and onNext describe where messages go, so they need updating to mention the fallbacks, the early hideProgress and the no-page case. New code needs android.text.TextUtils, which is part of the platform, so it adds one import.

Two examples. Suppose the server answers with code 1002 and an empty errmsg. Today showError("") runs and the error view is blank. Afterwards showError receives "Failed to load consultations, pull down to retry (code 1002)". Suppose instead the request times out and the ApiException has a null message. Today showError(null) runs and the progress indicator is never hidden by this fragment. Afterwards hideProgress runs first and showError receives the default text without a code.

A third case: code 0 with data null. Today that is showData(null). Afterwards it is showError with EMPTY_PAGE_ERROR, followed by the normal onComplete and its hideProgress. A reply with errmsg "  " is treated as blank and gets the coded fallback. A reply with errmsg "Category closed" still shows exactly "Category closed".

A test should pin down these cases with a stubbed observer: null and blank exception messages give the default, and a blank server message with a non-zero code gives the default with that code. A non-blank message passes through untouched, a zero code with null data gives the no-page text, and hideProgress is called on the error path. messageOrDefault is a pure static method, so its null, empty, blank and normal cases are easy to cover on their own.

@@ -3,7 +3,9 @@
  * for a tapped row. newInstance stores the category type in the fragment arguments. Each time the
  * base class asks for list data, doListData reads that type back and requests the current page
  * from the article API. It then hands the page to showData, or the server or network message to
- * showError. Tapping a row passes that row's entity to ConsultationDetailActivity under its
+ * showError. A blank message is replaced by a default text (with the server code when there is
+ * one), and a success reply without a page is reported as an error rather than shown as data.
+ * Tapping a row passes that row's entity to ConsultationDetailActivity under its
  * CONSULTATION_DETAIL key.
  */
 package com.welvenor.sharemall.ui.vip.member;
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -45,6 +48,16 @@
      * is 0 when the fragment has no arguments.
      */
     private int thid;
+
+    /**
+     * Shown when a failure carries no usable message of its own, so the error view is never blank.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load consultations, pull down to retry";
+
+    /**
+     * Shown when the server reports success but sends no page with it.
+     */
+    private static final String EMPTY_PAGE_ERROR = "The server returned no consultations for this category";
 
 
     /**
@@ -137,21 +150,30 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Network or parsing failures arrive here as ApiException, and their
-                        // message goes to the base class error display.
-                        showError(e.getMessage());
+                        // Network or parsing failures arrive here as ApiException. Their message
+                        // goes to the base class error display, or the default text when the
+                        // exception carries none. The stream ends here without onComplete, so the
+                        // progress indicator is hidden here as well.
+                        hideProgress();
+                        showError(messageOrDefault(e != null ? e.getMessage() : null, DEFAULT_LOAD_ERROR));
 
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<ShareMallPageEntity<ConsultationListEntity>> listBaseData) {
                         // A zero code from getErrcodeJugde marks success. Any other code shows the
-                        // server message instead of data.
+                        // server message, or the default text with the code when the server sends
+                        // no message. A success without a page is reported rather than shown.
                         if (listBaseData.getErrcodeJugde() == 0) {
-
-                            showData(listBaseData.getData());
+                            ShareMallPageEntity<ConsultationListEntity> page = listBaseData.getData();
+                            if (page == null) {
+                                showError(EMPTY_PAGE_ERROR);
+                                return;
+                            }
+                            showData(page);
                         } else {
-                            showError(listBaseData.getErrmsg());
+                            showError(messageOrDefault(listBaseData.getErrmsg(),
+                                    DEFAULT_LOAD_ERROR + " (code " + listBaseData.getErrcodeJugde() + ")"));
                         }
                     }
 
@@ -163,4 +185,14 @@
                 });
     }
 
+    /**
+     * Returns the given message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
